On the store account screen, tapping the delete button on a favorite row sends the delete request straight away. The button sits inside a row that is itself tappable, so a slip of the finger can cost the user a saved product. Please have the screen ask first, naming the product, and delete only when the user agrees. Declining or backing out must leave the favorite alone.

Each of the three delete cases in onClick does the same thing: it takes the favorite at index 0, 1 or 2 from msgGetMyFavoriteList.favorites, passes its productId to sendDelFavoriteActionMsg, and stores the object in pendingDelete. Nothing stands between the tap and the request. The comment on sendDelFavoriteActionMsg says it opens a wait dialog, but that appears once the delete is already under way, so it is no substitute for a question beforehand.

I want one private method, confirmDelFavorite, that takes the favorite and shows an AlertDialog whose message includes Product.cnName. Its positive button runs the two statements the cases run today, in the same order: send, then record pendingDelete. The negative button gets a null listener, which is enough for the platform to close the dialog and do nothing more. Putting the question inside sendDelFavoriteActionMsg is the other obvious place, but that method only receives a productId, so it has neither the name to show nor the object pendingDelete needs. Keeping it purely about sending is cleaner, and the three cases shrink to a lookup and a call.

Timing matters for pendingDelete. If the cases kept setting it on the tap, declining would leave it pointing at a favorite for which no request was ever sent, and opening the question for a second row while an earlier reply is still due could overwrite the right value. So the assignment moves into the positive button. The dialog also has to hold the FavoriteVO itself rather than its index: entries shift down after a removal, and an index kept while the question is open could come to mean another product. A final parameter captured by the listener covers that.

Take a list whose second favorite has cnName "维生素C" and productId "102". Today a tap on its delete button calls sendDelFavoriteActionMsg("102") at once. With the new code the same tap shows "确定要删除维生素C吗?"; 取消 or the back key sends nothing and leaves pendingDelete as it was, while 确定 sends "102" and then sets pendingDelete to that object. The texts are written in place in Chinese, which probably matches how the other labels on this screen are set. The header comment says that delete buttons send a request, so it needs to mention the confirmation too.

A test should pin down three things: a tap alone sends no request, declining sends none and leaves pendingDelete unchanged, and agreeing sends exactly the productId of the tapped row for each of the three positions. The dialog belongs to the activity, so a configuration change while it is open probably just drops the question, which is harmless because nothing has been sent. ActivityController and MyServiceActivity only start this screen through a plain Intent, so they need no change.

@@ -3,12 +3,14 @@
  * the first three favorites. onCreate sends three requests (session user, order list, favorite
  * list) under one wait dialog. Each reply comes back through a listener callback, which stores the
  * message in a field and posts the view updates to handler. Clicks are routed by view id: rows
- * built with a base id plus their index map back to list positions. Delete buttons send a delete
- * request and rebuild the favorite rows when it succeeds, and logout clears the stored token and
+ * built with a base id plus their index map back to list positions. Delete buttons ask for
+ * confirmation, then send a delete request and rebuild the favorite rows when it succeeds, and
+ * logout clears the stored token and
  * returns to the login screen.
  */
 package com.zaltavan.module.myservice.yaodian;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -437,19 +439,15 @@
 		// the rows, so until then ids still point at the right positions.
 		case collect_layout_delete_base:
 			item = msgGetMyFavoriteList.favorites.get(0);
-			sendDelFavoriteActionMsg(item.Product.productId);
-			// Removing later shifts entries down, so after a rebuild row 1 shows what was row 2.
-			pendingDelete = item;
+			confirmDelFavorite(item);
 			break;
 		case collect_layout_delete_base + 1:
 			item = msgGetMyFavoriteList.favorites.get(1);
-			sendDelFavoriteActionMsg(item.Product.productId);
-			pendingDelete = item;
+			confirmDelFavorite(item);
 			break;
 		case collect_layout_delete_base + 2:
 			item = msgGetMyFavoriteList.favorites.get(2);
-			sendDelFavoriteActionMsg(item.Product.productId);
-			pendingDelete = item;
+			confirmDelFavorite(item);
 			break;
 		// Logout shows its own wait dialog, and cancelling it cancels the logout request. Clearing
 		// the token happens only in OnWenyaoLogoutSucess.
@@ -471,6 +469,27 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user before a favorite is deleted. The request goes out only from the positive
+	 * button; declining or pressing back changes nothing.
+	 */
+	private void confirmDelFavorite(final FavoriteVO item) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除" + item.Product.cnName + "吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendDelFavoriteActionMsg(item.Product.productId);
+								// Keeps the object, not its index, because removing an entry
+								// shifts the later ones down.
+								pendingDelete = item;
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
